An event page can be assembled or patched by hand, but only partly. The background image, page total, webview address and flash-sale tabs can be read and never set. A hand-built page therefore always reports zero pages, no image, no webview address and no tabs. Make every top-level field of an event page settable, so a complete page can be built without a parsed server response.

Today the top-level class pairs a getter with a setter for background, data1, data2, eventType, module and title. Four fields have a getter only: bg_img, totalPage, webview_url and flash_deal_nav. The comment on bg_img admits the gap: code that wants to change the background has to fall back on the text field. The class comment promises that a page can be assembled or patched by hand, and for these four fields that promise fails. Only a deserializer that writes private fields can fill them.

The consumers lean on exactly these fields. The event fragment reads getTotalPage, getBg_img and getFlash_deal_nav. The flagship fragment does the same and also builds its web address from getWebview_url. Take an EventNew built by hand, with setTitle("Sale") and setModule(list). Today getTotalPage() returns 0, so a pager sees no pages. getBg_img() and getFlash_deal_nav() return null. The flagship fragment would build its address ending in "/null", because it concatenates getWebview_url() with no check. After the change, setTotalPage(3) and setWebview_url("sale.html") give getTotalPage() == 3 and an address ending in "/sale.html". setBg_img and setFlash_deal_nav make the image and the tabs available the same way.

I considered a builder or a constructor that takes all fields. Nothing in the class suggests either. It is a plain bean whose other fields already use simple setters named after the field, underscores and all, as in setTop_Banner and setMiddle_Banner. Following that convention gives setBg_img, setTotalPage, setWebview_url and setFlash_deal_nav. Existing getter names and field names stay exactly as they are, so JSON mapping by field name and every caller keep working. I put the four setters together right after setTitle, in alphabetical order among themselves, so the change sits in one spot.

The setters store what they are given, the same as setModule. setFlash_deal_nav keeps the caller's list reference, so later changes to that list show through getFlash_deal_nav, just as the module comment describes for module. setBg_img does not touch background, and setBackground does not touch bg_img. The two stay independent, and the fragments already treat them as separate sources. The comment on bg_img becomes false and must say so instead. The totalPage comment stays true, because an unassigned int still reads 0. The class comment's "most fields" wording remains accurate enough and needs no change.

A test should build an EventNew by hand. It should set each of the four fields and check that the getters return the same values, including the same list instance for flash_deal_nav. It should also check that setting bg_img leaves getBackground unchanged.

@@ -16,8 +16,8 @@
 public class EventNew extends Basic {
 
     /**
-     * Has a getter only, while background next to it also has a setter; code that rewrites the
-     * background has to change the text field.
+     * The image form of the background; setBg_img replaces it independently of the text field
+     * background, so code that rewrites the background can change either one.
      */
     private Image bg_img;
     private String background;
@@ -100,6 +100,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setBg_img(Image bg_img) {
+        this.bg_img = bg_img;
+    }
+
+    public void setFlash_deal_nav(List<FlashSaleListTitle> flash_deal_nav) {
+        this.flash_deal_nav = flash_deal_nav;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    public void setWebview_url(String webview_url) {
+        this.webview_url = webview_url;
     }
 
     /**
